When no evaluation parameter record is available, the check for anonymous-evaluator information on a task's content rows always answers no, even if rows carry anonymous evaluators or changed settings. The reset, in the same situation, still writes a full set of fixed defaults. The two should agree: without a record, rows must be judged against the same fixed values the reset writes. An unset text setting and an empty one should count as equal, with or without a record. The reset should also leave no anonymous evaluators on any content row, so that a check straight afterwards finds nothing.

The two public methods here are meant to be mirror images: one asks whether a form's content rows hold anonymous-evaluator settings, the other puts those settings back to their defaults. That only works if both have the same idea of what the defaults are. At present they share it when `EvalParamConfigService.getConfigDyn()` returns a record, and they part ways when it returns null.

In `hasAnonEvaluatorInfo`, a null `configDyn` leads straight to `Boolean.FALSE` before any row is read, and the comment above it admits that this holds even if sub-rows exist. In `deleteAnonEvaluatorInfo`, the same null selects a branch that writes concrete values: `anonmode` "10", `accountletter` "CPRW", 6 for both digit counts, and null for `pwdletter` and `pwdspecialsymbol`. So the defaults for the missing-record case exist already, but only the writing side knows them.

This matters because `EvalTaskBaseEdit` uses both methods, returning the result of the check for a data entity and calling the reset with its view. The check probably decides whether the user is warned or whether a reset is needed at all. If it says no while a row holds anonymous evaluators, that decision is made on wrong information, and nothing signals it.

A concrete row shows it. Take no parameter record and a row whose `specificevaluator` is "20". Today the null test returns false and the row is never looked at. With the fallback values available to the check, the loop runs, the first comparison matches "20", and the answer is true. The same goes for a row with `evaluatornummax` 3, since any non-zero number qualifies.

The smallest repair would be to skip only the record-dependent comparisons when `configDyn` is null. I reject it because a row with, say, `accountnumdigit` 8 would still pass as untouched, although the reset would turn that 8 into 6. The other quick route, repeating the fallback literals inside the check, leaves two copies of the same six values that can drift apart, which is the kind of split that causes this problem.

So I give the defaults one home: a small private nested class, `AnonDefaults`, whose fields start at the fixed fallback values and whose constructor overwrites them from the record when there is one. Both methods build it from `EvalParamConfigService.getConfigDyn()`. The check compares against its fields and the reset writes its fields, so whatever one writes is by construction what the other expects.

It also lets the reset lose its two parallel loops. They set the same nine fields, with the first three identical in both: `specificevaluator` "10", `evaluatornummax` 0 and `evalmainbody` "20". One loop is enough once the record question is settled beforehand. I leave those three values as literals in the loop, because they never depend on the record, and the check already tests their opposites directly.

The fallback brings one subtlety. Its password letter and special symbol are null, while a row that has been loaded or edited may well hold an empty string there. I expect a strict comparison to treat null and an empty string as different, so an untouched row could be reported as carrying anonymous settings. I therefore compare text through a helper, `isSameText`, in which null and empty count as equal and everything else goes to `HRStringUtils.equals` as before.

That helper applies when a record exists too, which is a deliberate and visible difference: a record with no special symbol and a row with an empty one no longer count as different, provided nothing else on the row differs. I prefer one rule to a special case for the fallback, since an absent symbol means the same thing either way. I do not trim, so a value made only of spaces still differs from an empty one.

The reverse case deserves attention as well. Without a record, a row whose `anonmode` is empty now compares unequal to "10" and makes the answer true. I accept that, because it is what already happens against a record holding "10", and the reset would indeed change that row. If new rows can arrive with an empty mode, whatever the caller does on a true answer will happen for them, so that is worth trying on the form.

The sub-rows are the other half of agreement. The check's loop fetches `evaluatoranonsubentry` from each content row, whereas the reset makes a single `deleteEntryData` call that names the sub-entry and no parent row. For a nested entry, that call probably acts on the current parent row only, though this still has to be checked against the platform. If so, evaluators on other rows survive a reset and the next check answers true.

I do not want the result to hang on that question. I keep the `deleteEntryData` call, so the model still does whatever it does today, and then walk the content rows and clear any sub-collection that is still present. If the call already empties everything, the extra pass finds nothing to do. It runs before the two `updateView` calls, so the client is refreshed from the final state.

For an ordinary record, results stay put. With a record holding `accountnumdigit` 6 and a row holding 8, the old comparison is 8 against 6 and gives true, and the new one makes the same comparison through `accountNumDigit`. The reset writes that 6 in both versions. A failure during the reset is still caught and logged, and rows already reset keep their new values, as the comment there says.

Tests should pin the agreement itself: with a record and without one, reset several rows and expect the check to answer false. Without a record, a row with "20" in `specificevaluator`, one with a sub-row, and one with `accountnumdigit` 8 should each answer true, while a row holding exactly the fallback values should answer false whether its password letter is null or empty. A last case should put sub-rows under two content rows and expect both to be empty after the reset.

@@ -3,8 +3,9 @@
  * hasAnonEvaluatorInfo reads a data entity. It reports whether any row has anonymous-evaluator
  * sub-rows, or values that differ from the fixed defaults or from the parameter record returned by
  * EvalParamConfigService.getConfigDyn. deleteAnonEvaluatorInfo writes those defaults back through
- * the view's model, clears the sub-entry and refreshes the view. Both methods read the same
- * parameter record, so the values one writes are the values the other treats as unchanged. Errors
+ * the view's model, clears the sub-rows of every content row and refreshes the view. Both methods
+ * take the defaults from AnonDefaults, which keeps fixed values when there is no parameter record,
+ * so the values one writes are the values the other treats as unchanged. Errors
  * in either method are logged and not thrown.
  */
 package kd.sihc.soeem.formplugin.web.task.helper;
@@ -29,7 +30,31 @@
     private static Log LOG = LogFactory.getLog(AnonEvaluatorHelper.class);
 
     /**
-     * 当表单的dataEntity有匿名评估人相关信息的时候返回true
+     * 匿名方式、账号规则、密码规则的默认值：优先取参数配置，没有参数配置时取固定值
+     */
+    private static class AnonDefaults {
+
+        private String anonMode = "10";
+        private String accountLetter = "CPRW";
+        private int accountNumDigit = 6;
+        private String pwdLetter = null;
+        private String pwdSpecialSymbol = null;
+        private int pwdNumDigit = 6;
+
+        private AnonDefaults(DynamicObject configDyn) {
+            if (configDyn != null) {
+                anonMode = configDyn.getString("anonmode");
+                accountLetter = configDyn.getString("accountletter");
+                accountNumDigit = configDyn.getInt("accountnumdigit");
+                pwdLetter = configDyn.getString("pwdletter");
+                pwdSpecialSymbol = configDyn.getString("pwdspecialsymbol");
+                pwdNumDigit = configDyn.getInt("pwdnumdigit");
+            }
+        }
+    }
+
+    /**
+     * 当表单的dataEntity有匿名评估人相关信息的时候返回true，没有参数配置时与固定默认值比较
      *
      * @param dataEntity 表单的dataEntity
      * @return 判断结果
@@ -43,11 +68,8 @@
             if (contentEntry == null || contentEntry.size() == 0) {
                 return Boolean.FALSE;
             }
-            // Without the parameter record the method answers false, even if sub-rows exist.
-            DynamicObject configDyn = EvalParamConfigService.getConfigDyn();
-            if (configDyn == null) {
-                return Boolean.FALSE;
-            }
+            // Without the parameter record the rows are compared with the fixed fallback values.
+            AnonDefaults defaults = new AnonDefaults(EvalParamConfigService.getConfigDyn());
             // The first qualifying row ends the scan with true, and later rows are not read.
             for (DynamicObject entry : contentEntry) {
                 DynamicObjectCollection subEntry = entry.getDynamicObjectCollection("evaluatoranonsubentry");
@@ -67,12 +89,12 @@
                 if (HRStringUtils.equals("20", specific)
                         || numMax != 0
                         || HRStringUtils.equals("10", mainBody)
-                        || !HRStringUtils.equals(configDyn.getString("anonmode"), mode)
-                        || !HRStringUtils.equals(configDyn.getString("accountletter"), accountLetter)
-                        || accountDigit != configDyn.getInt("accountnumdigit")
-                        || !HRStringUtils.equals(configDyn.getString("pwdletter"), pwdLetter)
-                        || !HRStringUtils.equals(configDyn.getString("pwdspecialsymbol"), symbol)
-                        || pwdDigit != configDyn.getInt("pwdnumdigit")) {
+                        || !isSameText(defaults.anonMode, mode)
+                        || !isSameText(defaults.accountLetter, accountLetter)
+                        || accountDigit != defaults.accountNumDigit
+                        || !isSameText(defaults.pwdLetter, pwdLetter)
+                        || !isSameText(defaults.pwdSpecialSymbol, symbol)
+                        || pwdDigit != defaults.pwdNumDigit) {
                     // Example: a row whose accountnumdigit is 8 while the parameter record holds 6
                     // returns true here, even if every other field matches.
                     return Boolean.TRUE;
@@ -87,7 +109,7 @@
     }
 
     /**
-     * 删除匿名评估人相关信息：必填/必填：是、方式为无、账号规则、密码规则、匿名评估人选择框
+     * 删除匿名评估人相关信息：必填/必填：是、方式为无、账号规则、密码规则、所有分录行的匿名评估人选择框
      *
      * @param view 页面视图
      */
@@ -100,40 +122,30 @@
             if (entryEntity == null || entryEntity.size() == 0) {
                 return;
             }
-            DynamicObject configDyn = EvalParamConfigService.getConfigDyn();
-            // With no parameter record, fixed fallback values replace the configured anonymous
-            // mode, account rule and password rule. The first three fields are reset the same way
-            // in both branches.
-            if (configDyn == null) {
-                for (DynamicObject entry : entryEntity) {
-                    entry.set("specificevaluator", "10");
-                    entry.set("evaluatornummax", 0);
-                    entry.set("evalmainbody", "20");
-                    entry.set("anonmode", "10");
-                    entry.set("accountletter", "CPRW");
-                    entry.set("accountnumdigit", 6);
-                    entry.set("pwdletter", null);
-                    entry.set("pwdspecialsymbol", null);
-                    entry.set("pwdnumdigit", 6);
-                }
-            } else {
-                // Copying from the parameter record makes these fields compare equal in a later
-                // hasAnonEvaluatorInfo call.
-                for (DynamicObject entry : entryEntity) {
-                    entry.set("specificevaluator", "10");
-                    entry.set("evaluatornummax", 0);
-                    entry.set("evalmainbody", "20");
-                    entry.set("anonmode", configDyn.getString("anonmode"));
-                    entry.set("accountletter", configDyn.getString("accountletter"));
-                    entry.set("accountnumdigit", configDyn.getInt("accountnumdigit"));
-                    entry.set("pwdletter", configDyn.getString("pwdletter"));
-                    entry.set("pwdspecialsymbol", configDyn.getString("pwdspecialsymbol"));
-                    entry.set("pwdnumdigit", configDyn.getInt("pwdnumdigit"));
-                }
+            // The same defaults are used by hasAnonEvaluatorInfo, so these fields compare equal in
+            // a later call, with or without a parameter record.
+            AnonDefaults defaults = new AnonDefaults(EvalParamConfigService.getConfigDyn());
+            for (DynamicObject entry : entryEntity) {
+                entry.set("specificevaluator", "10");
+                entry.set("evaluatornummax", 0);
+                entry.set("evalmainbody", "20");
+                entry.set("anonmode", defaults.anonMode);
+                entry.set("accountletter", defaults.accountLetter);
+                entry.set("accountnumdigit", defaults.accountNumDigit);
+                entry.set("pwdletter", defaults.pwdLetter);
+                entry.set("pwdspecialsymbol", defaults.pwdSpecialSymbol);
+                entry.set("pwdnumdigit", defaults.pwdNumDigit);
             }
             // Sub-rows are removed after the field reset. Both entries are then refreshed so the
             // client shows the new state.
             view.getModel().deleteEntryData("evaluatoranonsubentry");
+            // Clear whatever is left under any content row, whichever row is current.
+            for (DynamicObject entry : entryEntity) {
+                DynamicObjectCollection subEntry = entry.getDynamicObjectCollection("evaluatoranonsubentry");
+                if (subEntry != null && subEntry.size() > 0) {
+                    subEntry.clear();
+                }
+            }
             view.updateView("contententryentity");
             view.updateView("evaluatoranonsubentry");
         } catch (Exception exception) {
@@ -143,4 +155,13 @@
         }
     }
 
+    /**
+     * 比较文本是否一致，null与空字符串视为一致
+     */
+    private static boolean isSameText(String expected, String actual) {
+        boolean expectedEmpty = expected == null || expected.isEmpty();
+        boolean actualEmpty = actual == null || actual.isEmpty();
+        return expectedEmpty ? actualEmpty : HRStringUtils.equals(expected, actual);
+    }
+
 }
